Storing data points works for one event at a time. Code that has several events to store must call the helper once per event and combine the separate success and failure callbacks itself. If one event in the middle holds malformed JSON, its neighbours are stored anyway.

Please support storing a list of events in one call, in list order and with a single outcome. An event whose data point cannot be parsed should leave all of them unstored. If storing fails partway, the failure should also say how many events were already stored, so that a retry creates no duplicates. Storing a single event must behave as it does today.

Today writeDataPointToStorage handles exactly one event. It looks up the repository for the instance, parses event.dataPoint as JSON, takes the result as a JSON object, passes it to addDataPoint and calls onSuccess. Anything thrown on the way is logged and handed to onFailure. That is a complete contract for one event, but it says nothing about a group of events that belong together.

A caller with a group has to loop, and then it owns the bookkeeping. It gets one callback per event, must decide when the group is finished, and must remember which events failed. Take three events whose data points are {"a":1}, [1] and {"b":2}. In a loop over the present function, the first is stored and reports success. The second parses as an array, so jsonObject throws and onFailure runs. The third is then stored and reports success again. The result is two successes, one failure and a store that holds part of the group.

I want a sibling function that takes a list of events and reports once. It parses every data point before it stores any. For the same three events, the second one throws during parsing, nothing has been passed to addDataPoint, and onFailure runs once with a stored count of 0. Malformed input is the one failure that can be detected entirely in advance, so there is no reason to let it leave a partial result.

Failures in the store itself cannot be ruled out in advance, because the data points go in through addDataPoint one at a time. An all-or-nothing write would need a bulk or transactional operation on the repository, and nothing in this code uses one. So I report the truth instead of promising atomicity: the failure callback gets the number of events stored so far. If three valid events are passed and the third addDataPoint call throws, the callback receives 2. The caller can then drop the first two events and retry with the rest. This works because the events are stored in list order and the loop stops at the first exception.

The count goes up only after addDataPoint returns. It therefore relies on addDataPoint throwing when it has not stored the data point, which the present single-event function also relies on when it calls onSuccess straight afterwards. That is probably how the repository behaves, but it should be checked, since a call that stores and then throws would make the count one too low.

I considered giving the existing function a list parameter, or making it delegate to the new one with a single-element list. The first would break its callers. The second would alter small things for no gain: the list version parses before it looks up the repository, while the single version looks up first, and the log message would name a different function. Keeping the two functions side by side leaves the single-event path with the same order of steps, the same log text and the same callback types.

What the two should share is how an event becomes a JSON object and how a throwable becomes a MoERequestFailure. If these were written twice, they could drift apart. I move both into small private functions that the single-event path also uses. The expressions stay the same, including the "Unknown error" text for a throwable without a message, so that path gives the same results as before. They are plain functions that take a parameter, not extensions, because the file comment speaks of two extension functions and should stay accurate. The parsing helper gets an explicit return type, which is why JsonObject has to be imported.

There are two edge cases. An empty list parses nothing and stores nothing, and it calls onSuccess, which is the natural reading of "all are stored". An exception thrown by onSuccess itself lands in the catch block, just as it does in the single-event function. In the list version the count then equals the size of the list, so a caller that retries from that position has nothing left to store. I keep this consistent with the existing function rather than giving the sibling a different rule, and I note it in a comment.

The documentation needs to follow. The file comment describes the helpers one after another, so it gets a sentence on the list version. The KDoc of the single-event function should point to the new one, because a reader who is about to write a loop will look there first. The KDoc of the new function has to spell out what the Int means, since a bare number in a function type explains nothing.

Tests should pin down the outcomes that differ from a loop. With the three events above, the repository must receive no addDataPoint call, onFailure must run once with 0, and onSuccess must not run. With a repository that throws on the third of three valid events, the count must be 2 and the first two must have arrived in list order. Three valid events must give one onSuccess, and so must an empty list. For the single-event function, one test should confirm that a throwable with a null message still produces "Unknown error".

@@ -1,6 +1,7 @@
 /*
  * Helpers for tracked data. One stores an event's data point in the instance's shared repository
- * and reports through callbacks. Another tells the instance's user state observers about
+ * and reports through callbacks. A second does so for a list of events in one call, and its failure
+ * also tells how many were stored. Another tells the instance's user state observers about
  * identities. Two extension functions sort a value into a DataTypes kind and check an attribute's
  * level. Storage errors never reach the caller; they arrive only through onFailure.
  */
@@ -22,6 +23,7 @@
 import com.moengage.platform.internal.logger.PlatformLogLevel
 import java.util.Date
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
 /**
@@ -31,7 +33,7 @@
 
 /**
  * Stores the event's data point until the next batch; [onSuccess] once stored, [onFailure] with
- * the cause otherwise.
+ * the cause otherwise. To store several events together, use [writeDataPointsToStorage].
  */
 internal fun writeDataPointToStorage(
     context: Context,
@@ -48,14 +50,58 @@
         // This returns the one DataAccessor cached for the instance id, created on first use, so
         // every caller writes into the same store.
         CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance)
-            .addDataPoint(Json.parseToJsonElement(event.dataPoint).jsonObject)
+            .addDataPoint(parseDataPoint(event))
         onSuccess()
     } catch (t: Throwable) {
         sdkInstance.logger.print(PlatformLogLevel.ERROR, t) { "Core_DataUtils writeDataPointToStorage() : " }
-        // A throwable without a message gives the failure the text "Unknown error".
-        onFailure(MoERequestFailure(`MoERequestFailureReason$UnknownError`.INSTANCE, t.message ?: "Unknown error", t))
+        onFailure(createStorageFailure(t))
     }
 }
+
+/**
+ * Stores the data points of [events] in list order until the next batch; [onSuccess] once all are
+ * stored, [onFailure] with the cause otherwise. The Int given to [onFailure] is the number of
+ * events, counted from the start of the list, that were stored before the failure. A retry can
+ * skip that many.
+ */
+internal fun writeDataPointsToStorage(
+    context: Context,
+    events: List<Event>,
+    sdkInstance: SdkInstance,
+    onFailure: (MoERequestFailure, Int) -> Unit,
+    onSuccess: () -> Unit
+) {
+    var storedCount = 0
+    try {
+        // All data points are parsed before the first one is stored, so an event with malformed
+        // JSON leaves every event of the list unstored.
+        val dataPoints = events.map { parseDataPoint(it) }
+        val repository = CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance)
+        for (dataPoint in dataPoints) {
+            repository.addDataPoint(dataPoint)
+            storedCount++
+        }
+        // An exception thrown by onSuccess itself goes to onFailure with the full count.
+        onSuccess()
+    } catch (t: Throwable) {
+        sdkInstance.logger.print(PlatformLogLevel.ERROR, t) {
+            "Core_DataUtils writeDataPointsToStorage() : stored $storedCount of ${events.size}"
+        }
+        onFailure(createStorageFailure(t), storedCount)
+    }
+}
+
+/**
+ * Parses the event's data point; throws when it is not valid JSON or not a JSON object.
+ */
+private fun parseDataPoint(event: Event): JsonObject =
+    Json.parseToJsonElement(event.dataPoint).jsonObject
+
+/**
+ * A throwable without a message gives the failure the text "Unknown error".
+ */
+private fun createStorageFailure(t: Throwable): MoERequestFailure =
+    MoERequestFailure(`MoERequestFailureReason$UnknownError`.INSTANCE, t.message ?: "Unknown error", t)
 
 /**
  * Tells the instance's user state observers that the user's first identity was set.
